RouteLine's style holder keeps one line style per traffic state (unknown, unblocked, slow, blocked), but the only way to reach them is through four separately named getters and setters. Code that works from a traffic status value, such as a segment's congestion level, has to write its own mapping from that value to the right accessor, and every caller ends up repeating it. The route style should offer a defined set of traffic state codes and let callers read or store the style for a given code directly. An unrecognised code should read back as unknown traffic, and storing a style under an unrecognised code should fail loudly.

RouteLineStyle is a plain holder with four private LineStyle fields, unknownStyle, unblockedStyle, slowStyle and blockedStyle, all starting at null. Each has a named getter and setter that store or return the field and do nothing else. Nothing in the class ties a style to a number or any other value that identifies a traffic state. The only key is which accessor you call.

That is awkward for the job this class does. A route is drawn in pieces, and each piece has a traffic state. Whoever turns those states into styles, whether a renderer or a controller building the overlay, has to branch on the state to pick one of the four getters. The same branching shows up when styles are configured from a table. As far as I know, the controller that builds routes today creates HighLightLineStyle instances and passes each one to a named setter, which works. But any code that is keyed by state has nothing in the class to lean on.

I want RouteLineStyle to own that mapping. It gets four public int constants, TRAFFIC_UNKNOWN = 0, TRAFFIC_UNBLOCKED = 1, TRAFFIC_SLOW = 2 and TRAFFIC_BLOCKED = 3, plus a getStyleForTraffic(int) and a setStyleForTraffic(int, LineStyle). A small static isTrafficState(int) tells a caller whether a code is one of the four. The constants are new, Java-side vocabulary. They are not passed to the native layer and not stored anywhere, so no protocol or saved format depends on their values. I keep them in the same order the class already lists the styles.

I considered an enum, but the class otherwise sticks to primitives and public fields, as the guideline endpoints and the HighLightLineStyle widths and colors show. A status value coming from outside is most likely an int, so int constants avoid a conversion step at every call site. I also considered making the four fields fall back to unknownStyle when they are null. That would change what the existing getters return, and code that builds the native overlay probably checks those results against null. So the existing getters keep their exact behaviour.

The two new methods treat an unrecognised code differently, and I do that on purpose. On the read side, a state value outside the known set most likely means traffic nobody can classify, so getStyleForTraffic returns unknownStyle through the switch default. That way a renderer never gets a wrong style just because a new code appears. On the write side, storing a style under a code that matches no field would silently lose it. So setStyleForTraffic first asks isTrafficState and throws IllegalArgumentException with the offending code in the message. The switch after that guard only needs the four cases and no default. Each case assigns the field directly, which is all the named setters do.

Here is an example. After setSlowStyle(s), getStyleForTraffic(2) returns s, while getStyleForTraffic(1) returns whatever unblockedStyle holds, which is null if it was never set. getStyleForTraffic(7) returns the unknown style, and setStyleForTraffic(7, s) throws "Unknown traffic state: 7" and leaves all four fields unchanged. A fresh RouteLineStyle returns null from getStyleForTraffic for every code, the same as each named getter does today. Today none of these calls exist, and a caller holding the value 2 has to write its own switch to reach getSlowStyle.

Null is allowed as a style in the new setter, just as the named setters allow it, so setStyleForTraffic(TRAFFIC_BLOCKED, null) clears blockedStyle. I don't add null checks there, because the class never had them and clearing a style is a legitimate operation.

Two comments need updating. The file header says nothing here checks values, and that stops being true once the traffic-state setter rejects codes. I reword it to name that one exception and mention the lookup by state code. The RouteLineStyle Javadoc also gains a sentence saying the styles can be reached by traffic state code. The RouteLine constructor, the bounds, the guideline style and curSegPos stay untouched. Every existing caller keeps compiling and gets the same results.

A test should pin down several things. Each of the four constants must round-trip through setStyleForTraffic and come back both from getStyleForTraffic and from the matching named getter. A style stored with a named setter must be returned by getStyleForTraffic for its code. An out-of-range code such as -1 or 7 must read back as the unknown style. The setter must throw IllegalArgumentException for such a code and leave all four fields as they were. isTrafficState must be true for 0 through 3 and false for -1 and 4.

The whole change stays inside the nested RouteLineStyle class and the file header. It only adds members, so HighLightLineStyle, which is still stored through the same LineStyle-typed fields, works unchanged with the new methods.

@@ -3,8 +3,9 @@
  * the constructor, which also sets zIndex to 3. It carries an active flag, a RouteLineStyle with
  * one LineStyle per traffic state, a GuideLineStyle, a bounding box and a current segment
  * position. Setters only store their argument, except the four-number setBound, which builds a
- * LatLngBounds. Nothing here draws or checks values, so getters return null, false or -1 until
- * something is set.
+ * LatLngBounds. Nothing here draws, and apart from the traffic-state setter of RouteLineStyle,
+ * which rejects unrecognised state codes, nothing checks values, so getters return null, false or
+ * -1 until something is set. Route line styles can also be read and stored by traffic state code.
  */
 package com.norbelix.mobile.lbs.map;
 
@@ -15,9 +16,19 @@
     
     /**
      * Groups four line styles, one each for unknown, unblocked, slow and blocked traffic; each
-     * stays null until its setter is called.
+     * stays null until its setter is called. Each style can also be reached by one of the
+     * TRAFFIC_ state codes.
      */
     public static class RouteLineStyle extends OverlayStyle {
+        /** Traffic state code for a stretch whose traffic is not known. */
+        public static final int TRAFFIC_UNKNOWN = 0;
+        /** Traffic state code for free-flowing traffic. */
+        public static final int TRAFFIC_UNBLOCKED = 1;
+        /** Traffic state code for slow traffic. */
+        public static final int TRAFFIC_SLOW = 2;
+        /** Traffic state code for blocked traffic. */
+        public static final int TRAFFIC_BLOCKED = 3;
+        
         public RouteLineStyle() {
             
         }
@@ -45,6 +56,56 @@
         }
         public void setBlockedStyle(LineStyle blockedStyle) {
             this.blockedStyle = blockedStyle;
+        }
+        
+        /**
+         * Returns the style stored for the given traffic state code. A code that is not one of
+         * the TRAFFIC_ constants is treated as unknown traffic and gives the unknown style. The
+         * result is null when the matching style has not been set.
+         */
+        public LineStyle getStyleForTraffic(int trafficState) {
+            switch (trafficState) {
+                case TRAFFIC_UNBLOCKED:
+                    return unblockedStyle;
+                case TRAFFIC_SLOW:
+                    return slowStyle;
+                case TRAFFIC_BLOCKED:
+                    return blockedStyle;
+                default:
+                    return unknownStyle;
+            }
+        }
+        
+        /**
+         * Stores the style for the given traffic state code, as the matching named setter would.
+         *
+         * @throws IllegalArgumentException if the code is not one of the TRAFFIC_ constants
+         */
+        public void setStyleForTraffic(int trafficState, LineStyle lineStyle) {
+            if (!isTrafficState(trafficState)) {
+                throw new IllegalArgumentException("Unknown traffic state: " + trafficState);
+            }
+            switch (trafficState) {
+                case TRAFFIC_UNKNOWN:
+                    unknownStyle = lineStyle;
+                    break;
+                case TRAFFIC_UNBLOCKED:
+                    unblockedStyle = lineStyle;
+                    break;
+                case TRAFFIC_SLOW:
+                    slowStyle = lineStyle;
+                    break;
+                case TRAFFIC_BLOCKED:
+                    blockedStyle = lineStyle;
+                    break;
+            }
+        }
+
+        /**
+         * Tells whether the code is one of the TRAFFIC_ constants.
+         */
+        public static boolean isTrafficState(int trafficState) {
+            return trafficState >= TRAFFIC_UNKNOWN && trafficState <= TRAFFIC_BLOCKED;
         }
 
         private LineStyle unknownStyle = null;
